Make the record count of the hash reader correct at any point of a reading. Today, asking for the count partway through a file returns only the records not yet read, keeps that wrong figure for later calls, and sends the reader back to the first record. The count should always cover the whole file and leave the reading position where it was, so callers can no longer use it as a rewind. Also, when a data frame breaks off while being read, every record read before the break should be returned, once and in order.

The count is meant to cover the whole file; the comment above getCountFromFile says so outright. The code does something narrower. It loops on hasMoreRecord and getNextRecord from wherever the reader stands, calls reset, and stores the figure in nCount. The result is the full count only when the reader stands at the first record. Otherwise it is the number of records left, and because nCount is tested first on every later call, the wrong figure sticks for the life of the reader.

A small file shows it. Say the first data frame holds A, B and C and the second holds D and E. A caller takes A and B, then asks for the count. The present loop walks C, D and E, so it returns 3, stores 3, and after reset the next record handed out is A again. A caller who has read all five gets 0, and 0 is what stays cached.

The root of this is that getNextEntry is not free of the cursor. It clears _currRecord on entry and uses that same field as the tail of the chain it is building, with _parentInFrame as a second field for the head. Any scan through it destroys the place of whoever is reading. Counting therefore has no choice but to consume the records and rewind, and the rewind is the only position it knows how to restore.

The same sharing of fields hides a second fault. When an IOException arrives in the middle of a frame, the outer catch breaks and the method returns _currRecord, which at that moment is the last record read, not the head. If a frame gives D and E and then breaks off inside the next record, _parentInFrame holds D but E is returned, so D is silently skipped. A count that walks these chains would inherit that loss, so both belong to one piece of work.

There is a third effect when the broken frame is the one holding the very first record. The assignment of firstFramePos sits after the record loop, so the exception jumps over it and it keeps its initial 0. The comment there says reset relies on that value to resume after the first chain. Resuming at 0 means walking the first chain and then reading the same frame from the file again. With A and B readable, a pass after reset gives A, B and then B once more.

My approach is to make getNextEntry a pure scan over framePos. The head and tail of the chain become local variables, _parentInFrame goes away, and neither _currRecord nor _firstRecord is touched inside. It seeks to framePos before each frame instead of after, so the scan depends on that one number and not on where the file pointer happens to be. Whoever calls it decides what to do with the chain it returns.

With that in place the count becomes simple. It remembers framePos, starts from _firstRecord and firstFramePos, follows nextRecord inside each chain, asks getNextEntry for the next chain when one runs out, and finally puts framePos back. In the example, after A and B are read, the count is 5 and the next record is still C. After all five are read it is 5 as well, and the reader stays at the end.

The cheaper repair would be to call reset before counting as well as after it. That gives the right number, but it still throws the caller back to the first record, and only on the first call, since the cached path returns before any of it. A call that moves the reader once and then never again is a poor thing to program against. Opening a second reader on the same file just to count would avoid that too, but it costs another file handle and parses the descriptor twice for no gain.

The constructor takes over the bookkeeping that used to be buried in the frame loop. It keeps the returned chain as _firstRecord and copies framePos into firstFramePos straight afterwards. There is no firstRecInFrame flag to miss when a frame is broken, because framePos has already moved past the frame whose records came back. The explicit seek to 0 is no longer needed there, as the scan does its own. The constructor's parameters stay as they are, so HashReaderFactory, which builds the reader from a file and its strict flag, is unaffected.

For a broken frame I add a catch for IOException next to the one for EndOfFrameException. If at least one record has been read, the method falls through, moves framePos by one frame length and returns the head. If none has, it breaks and returns null, which ends the scan as it does now. The advance matters: seeking before each read while leaving framePos on a broken frame would return the same chain for ever.

After a broken frame that did yield records, the next call tries the following frame. For a file cut short, framePos then lies at or past the end, and reading a frame header there probably throws as it does at a normal end of file, since the existing loop relies on exactly that to stop. For damage in the middle of a file, reading goes on at a proper frame boundary, whereas the present code leaves the pointer wherever the failure happened and would parse from there.

What a caller can notice is that counting no longer rewinds. Someone who reads to the end, asks for the count and then reads again has been getting a second pass by accident, and now has to call reset for it. That is the intended difference, but callers of getCount should be checked for it. Counting first on a fresh reader and then reading works as before, because the cursor is still on the first record.

Counting on a reader that is already closed deserves a remark. Today an exhausted reader yields 0 without reading the file, and that 0 is simply wrong. The new scan goes back to the file whenever nCount is empty and there is a first record, so it will probably fail on a closed one. I do not treat that 0 as a result worth keeping. A count taken before closing remains available, since the cached value is returned first.

Tests should use a file with at least two data frames holding several records each. Ask for the count before reading, in the middle of a chain, exactly at a frame boundary and at the end, and check the same total every time and the same next record as without the call. Then truncate the file inside the third record of a frame and check that the first two both come out in order, and that a pass after reset gives the same sequence with no repeats. A file with no records should count 0.

@@ -49,13 +49,15 @@
 	 */
 	private Integer nCount=null;
 	
+	/**
+	* Position of the next frame to read; a scan depends on nothing else
+	*/
 	private long framePos=0;
+	
+	/**
+	* Position of the frame that follows the one holding the first record
+	*/
 	private long firstFramePos=0;
-	
-	/**
-	* Used only ot track if inside a data frame we read more than one record
-	*/
-	private HashRRecord _parentInFrame=null;
 
 	public HashRReader(File file, boolean loadOOG) throws FileNotFoundException, IOException, UnknowFileTypeException{
 		super();
@@ -65,14 +67,13 @@
 			
 			// Load the description of the file
 			_fileDescriptor = new HashRFileDescriptor(_raf);
+			
+			//Read the first record
 			// framePos is still 0 here, so the first frame read starts at the file header offset
 			// and is stepped past by the frame loop.
-			_raf.seek(framePos);
-
-			_firstRecord=null;
-			
-			//Read the first record
-			this.getNextEntry(loadOOG);
+			_firstRecord=this.getNextEntry(loadOOG);
+			// reset relies on this to resume after the first chain.
+			firstFramePos=framePos;
 			_currRecord=_firstRecord;
 			return;
 		}
@@ -81,18 +82,21 @@
 	}
 	
 	/**
-	 * Reads frames until one yields records and returns the head of that frame's chain, or null
-	 * once the file ends; any IOException, including end of file, ends the scan.
+	 * Reads frames from framePos until one yields records and returns the head of that frame's
+	 * chain, or null once the file ends. An IOException, including end of file, ends the scan
+	 * unless the frame has already given records; those are returned first.
+	 * Only framePos moves here: the current record is left to the caller, so that a scan can run
+	 * beside a reading in progress.
 	 */
 	private HashRRecord getNextEntry(boolean loadOOG){
 		HashRFrame frame = null;
 		boolean chargeHashFile = true;
-		boolean firstRecInFrame=false;
-		_currRecord=null;
-		_parentInFrame=null;
+		HashRRecord head=null;
+		HashRRecord tail=null;
 		
 		while (chargeHashFile){
 			try {
+				_raf.seek(framePos);
 				frame=new HashRFrame(_raf);
 				HashRRecord rec=null;
 				// Only data frames use this; for other types used is 0 and no records are read.
@@ -102,51 +106,36 @@
 					try {
 						while(stopPos > _raf.getFilePointer() ){//continue while the stop position is after the current read position
 							rec = new HashRRecord(_raf, _fileDescriptor);//instantiate the record
-							if(rec!=null){
-								if(_currRecord==null){
-									if(_firstRecord==null){
-										_firstRecord=rec;
-										firstRecInFrame=true;
-									}
-									_currRecord=rec;
-								}else{
-									// Remembers the first record of a frame that holds several, so
-									// the caller gets the chain head rather than the last one
-									// read.
-									if(_parentInFrame==null){
-										_parentInFrame=_currRecord;
-									}
-									_currRecord.nextRecord=rec;
-									_currRecord=rec;
-								}
-								
+							if(tail==null){
+								head=rec;
+							}else{
+								tail.nextRecord=rec;
 							}
+							tail=rec;
 						}
 					} catch (EndOfFrameException e) {
 						//Intented ! means we have reach all the records information
+					} catch (IOException e) {
+						// Broken frame: the records read before the failure are still returned.
+						// With none of them, the scan ends here.
+						if(head==null){
+							break;
+						}
 					}
 				}
 				
-				// Seeks to the next frame whatever bytes this frame actually consumed, so padding
+				// Steps to the next frame whatever bytes this frame actually consumed, so padding
 				// and trailing data are skipped.
 				framePos+=_fileDescriptor.Length;
-				_raf.seek(framePos);
-				// Records the frame that follows the one holding the very first record; reset
-				// relies on this to resume after the first chain.
-				if(firstRecInFrame){
-					firstFramePos=framePos;
-				}
-				if(_parentInFrame!=null){
-					return _parentInFrame;
-				}else if(_currRecord!=null){
-					return _currRecord;
+				if(head!=null){
+					return head;
 				}
 			} catch (IOException e) {
 				break;
 			}
 		}
 		
-		return _currRecord;
+		return null;
 	}
 	
 	public void close()  {
@@ -240,19 +229,24 @@
 	 */
 	private int getCountFromFile(){
 
-		// Counting consumes the records, so reset is called afterwards and the result is cached.
 		if(nCount!=null){
 			return(nCount.intValue());
 		}
-		IRecord nextR=null;
+		// The scan starts from the first record wherever the reading stands. It moves framePos
+		// only, so putting that back lets the reading go on from the same place.
+		long resumePos=framePos;
 		int count=0;
-		while(hasMoreRecord()){
-			nextR = getNextRecord();
-			if(null!=nextR) count++;
-		}
-		try {
-			reset();
-		} catch (Exception e)  {}
+		framePos=firstFramePos;
+		HashRRecord rec=_firstRecord;
+		while(rec!=null){
+			count++;
+			if(rec.nextRecord!=null){
+				rec=rec.nextRecord;
+			}else{
+				rec=getNextEntry(false);
+			}
+		}
+		framePos=resumePos;
 		nCount=new Integer(count);
 		return count;
 	}
